An interstitial goes on screen the moment it finishes loading, however long that took. On a slow connection the user may have moved on well before then, and a full-screen ad interrupts whatever they are doing. Let the app set the longest time an ad may take, counted from the request to show one. An ad that arrives after that must not appear by itself. It should be kept and used for the next request while it is still fresh, so the load is not wasted. Apps that set no limit must see today's behaviour.

The trouble sits in onAdLoaded. Once the load completes and interstitial is not null, it calls interstitial.show() with no further question. Nothing there knows when the request was made, so an ad that took half a second and one that took twenty seconds are treated alike. The first feels like part of the screen change that asked for it; the second lands on top of something unrelated.

The missing fact is the start time. The show method already resets the cycle just before it runs step "first", by setting showCount to 0, so that is the natural place to record it. The opening comment says a load failure retries once under step "admob". The retry belongs to the same request, so the clock should keep running across it. If the time were taken at each load instead, a slow failure followed by a slow success could add up to nearly twice the limit and still count as punctual.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, which would make a prompt ad look late or a late one look prompt. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone put in a pocket during a load is exactly the case where the ad should not pop up afterwards.

The limit is a setting on the singleton, setMaxWait, in milliseconds, with 0 as the starting value and 0 or less meaning no limit. AdManager calls InterstitialBundle.getInstance().show(activity), and that call must keep compiling and keep doing what it does. Passing the limit to show would push the decision onto each caller, although how patient an app is with its ads is really one choice for the whole app. With the default in place the lateness test is always false, so onAdLoaded goes straight to show() as it does now.

Next is what to do with a late ad. Throwing it away is the simplest answer, but it spends the user's data for nothing, and on a steadily slow connection no ad would ever be seen. Keeping it costs little, because the InterstitialAd object is already held in a field and reused between calls. I only have to remember that it holds an unshown ad and since when. One timestamp, lateAdAt, carries both facts, with 0 meaning that nothing is kept.

Take a limit of 3000 and a request made at 100000 on the elapsed clock. If the ad loads at 102000, the wait is 2000 and it is shown at once, both today and afterwards. If it loads at 112000, the present code shows it twelve seconds after the request. The new code finds 12000 above 3000, leaves the screen alone and sets lateAdAt to 112000. A wait of exactly 3000 still counts as in time, since the comparison is strictly greater.

Suppose the next request comes at 400000. Today that builds an AdRequest and loads again. With an ad kept since 112000, it is 288000 milliseconds old, well inside an hour, so the new code clears lateAdAt, shows the ad immediately and returns before any load. That request makes no network round trip, so the user who suffered the slow load gets the quickest possible display the next time. The request after that finds lateAdAt at 0 and loads in the ordinary way.

A kept ad cannot wait forever. A loaded interstitial goes stale after roughly an hour, and showing one beyond that is pointless, so I cap the keeping time at one hour. When a request finds an older one, I drop the whole InterstitialAd object by setting interstitial to null, and the existing creation branch then builds a new one. That is safer than calling loadAd on an object that still holds an unshown ad, where I would be relying on how the library treats that state. It is also safe with respect to callbacks: lateAdAt is only nonzero once a load has completed, and it is cleared before another one starts, so no load is pending on the dropped object.

I also ask isLoaded() before showing a kept ad. If the library no longer considers it ready, the code clears the mark and carries on to a normal load, so the request still has a chance of producing something. The check depends on lateAdAt as well, not on isLoaded() alone. Otherwise an app that never set a limit could begin to skip loads whenever the library reported a leftover ad, and that would be a change nobody asked for. Both the check and the show happen inside the runnable handed to the UI thread, which is where the library expects them.

Overlapping requests need a thought too. If show is called again while a load is in progress, the start time moves to the newer call, and the listener is replaced on every call. An ad that arrives is therefore measured against the most recent request, which is the right one, because the user has just reached a point where an ad is expected. If the app turns the limit off while an ad is being kept, that ad is still used for the next request, since nothing about it has become invalid.

Three comments stop being true and have to follow the code. The opening description says the ad is displayed as soon as it finishes loading, the note in the load callback says the same, and the one above the creation branch says the object is created once and then reused. The first two need the exception for a late ad, and the third needs the one for a stale ad.

Tests should pin down the default first: with no limit set, a very slow load still ends in a display. After that come a load just inside and just past the limit, a kept ad shown by the next request with no new load, and an ad older than an hour replaced by a freshly loaded one. A failed first load followed by a slow retry is worth covering as well, because it proves that the wait is counted from the request and not from the retry.

@@ -2,11 +2,14 @@
  * Holds a singleton that loads and shows an AdMob interstitial for whichever activity last called
  * show. show resets the per-cycle state and starts step "first". showByStep requests an ad at most
  * once per step name within a cycle, and a load failure retries once under step "admob". The ad is
- * built and loaded on the UI thread and displayed as soon as it finishes loading.
+ * built and loaded on the UI thread and displayed as soon as it finishes loading. When a limit is
+ * set with setMaxWait, an ad that finishes loading later than that is not displayed but kept for
+ * the next request.
  */
 package io.bluemoon.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,41 @@
         return _instance;
     }
 
+    /**
+     * How long a late ad may be kept, in milliseconds. A loaded ad goes stale after about an hour.
+     */
+    private static final long LATE_AD_LIFETIME = 60 * 60 * 1000L;
+
+    /**
+     * Longest wait between show and the ad appearing, in milliseconds. 0 or less means no limit.
+     */
+    private long maxWait = 0;
+
+    /**
+     * Time of the last show call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long showStartedAt;
+
+    /**
+     * Time at which the ad now being kept finished loading, on the same clock. 0 means that no ad
+     * is being kept.
+     */
+    private long lateAdAt = 0;
+
+    /**
+     * Limits how long after show an ad may still appear by itself. The time covers the whole
+     * cycle, including the retry. An ad that loads later is kept and used for the next request.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxWait(long millis) {
+        maxWait = millis;
+    }
+
+    private boolean isTooLate() {
+        return maxWait > 0 && SystemClock.elapsedRealtime() - showStartedAt > maxWait;
+    }
+
     public void show(Activity activity) {
         if(activity != null) {
             if (isDebug) {
@@ -56,6 +94,8 @@
             // and adMob read them; showByStep needs countryCode to be set.
             countryCode = LocaleUtil.getRealCountryCode(activity);
 
+            // Taken here and not per step, so that a retry does not extend the wait.
+            showStartedAt = SystemClock.elapsedRealtime();
             showCount = 0;
             showByStep("first");
         }
@@ -86,9 +126,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The InterstitialAd is created once, using the activity current at that first
-                // call, and then reused. The listener is replaced on every call so callbacks reach
-                // the current cycle.
+                // A kept ad that has gone stale is dropped together with its InterstitialAd. No
+                // load can be pending on it, because lateAdAt is cleared before each load.
+                if (lateAdAt != 0
+                        && SystemClock.elapsedRealtime() - lateAdAt > LATE_AD_LIFETIME) {
+                    interstitial = null;
+                    lateAdAt = 0;
+                }
+                // The InterstitialAd is created using the activity current at that call, and then
+                // reused until a stale ad forces a new one. The listener is replaced on every call
+                // so callbacks reach the current cycle.
                 if (interstitial == null) {
                     interstitial = new InterstitialAd(InterstitialBundle.this.activity);
                     interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -107,14 +154,25 @@
                         super.onAdLoaded();
                         if (interstitial != null) {
                             // The ad is shown directly from the load callback, so it appears as
-                            // soon as loading completes.
-                            interstitial.show();
+                            // soon as loading completes, unless the wait limit has passed.
+                            if (isTooLate()) {
+                                lateAdAt = SystemClock.elapsedRealtime();
+                            } else {
+                                interstitial.show();
+                            }
                         }
                         if (isDebug) {
                             System.out.println("애드몹 받기 성공");
                         }
                     }
                 });
+                // An ad kept from an earlier cycle is used up before a new one is loaded.
+                boolean hasLateAd = lateAdAt != 0 && interstitial.isLoaded();
+                lateAdAt = 0;
+                if (hasLateAd) {
+                    interstitial.show();
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
             }
